The sort panel ties its highlight to a row number instead of a sort option. If a screen opens with a sort whose row only arrives later through addSorts, the first row stays highlighted, and tapping the real row does not flip its direction. selectSort likewise forgets an option that has no row yet. Reordering or removing rows through getSorts leaves the highlight on the wrong option.

The highlight should follow the option, and the latest unmatched request should take effect when addSorts brings its row, unless another choice comes first. The listener should still hear only taps.

The panel records what is highlighted as selectedPosition, an int inside SortAdapter, next to sortOrder. The adapter's constructor walks sorts once, looking for the orderType it is given, and stores the index of the first match. If there is no match, the field stays at 0 and the first row is highlighted. The requested orderType is not kept anywhere, so nothing can correct that guess afterwards.

That matters because rows do arrive afterwards. The contract list builds its panel with a sort field and order and also calls addSorts with custom sorts; the opportunity list does the same. If the field in force belongs to a custom sort, it is probably absent when the panel is built. The present addSorts appends and calls notifyDataSetChanged, but it never looks at the selection again.

Take a list holding createTime and name, and a panel built with field_7 and "DESC". Today the loop finds nothing, selectedPosition is 0 and createTime turns orange with the descending icon. Then addSorts brings field_6 and field_7. The list has four rows and field_7 sits at index 3, yet selectedPosition is still 0, so the popup keeps claiming that the list is ordered by createTime.

The tap handler then makes it worse. Tapping field_7 compares 3 with 0, takes the branch for a different row and uses that row's preferred first direction. If isDescFirstSelected is set, the listener receives "DESC", which is the order already in force, so the user taps and nothing seems to change. What they expect is a flip to "ASC".

selectSort has the same gap. highlightSort only acts inside its loop, so an orderType without a row is dropped silently. A caller who selects a custom sort just before adding its row gets no highlight, while the same two calls in the other order work. I want the outcome not to depend on which call comes first.

The other half of the problem is the index itself. getSorts hands out the live list, and the contract list passes it to a helper that applies field rules; whether that helper removes or moves rows still has to be checked. Suppose rows a, b and c are present with b selected, so selectedPosition is 1. If a caller removes a, index 1 is now c, and c inherits the highlight at the next bind. A tap on c would even flip the direction as though c had been selected all along.

Both halves come from storing a place instead of a choice, so I move the state out of the adapter into a small inner class, SortSelection, which keeps the selected Sort and its direction. position() works out the index when it is needed. In the a, b, c example it returns 0 after the removal, b keeps its highlight, and a tap on c is treated as a new choice.

I considered storing only the orderType and looking it up each time, which would be shorter. But lookups take the first match, so if two rows shared an orderType, tapping the second would highlight the first, whereas today the tapped row wins. Keeping the object preserves that. I fall back to the orderType only when the object is no longer in the list, which covers a caller that swaps in a fresh Sort for the same option. If that finds nothing either, the first row is used, as it is today for an unknown option.

A request without a row is held in awaitedOrderType and awaitedOrder, separate from the current selection. The separation matters for selectSort: while the request waits, the current highlight and its icon must stay as they are, so the new direction cannot go into sortOrder yet. The constructor does put its order into sortOrder straight away, because today the fallback row already shows that direction.

addSorts then retries the waiting request after appending and before notifyDataSetChanged, so one redraw shows the result. In the field_7 example, select finds index 3 and stores that row with "DESC"; createTime goes back to the neutral icon. The first tap on field_7 now flips to "ASC" and the listener hears that. The retry itself never touches the listener, because the screen already asked for this sort.

A waiting request must not override a later decision. Every successful selection passes through highlight, which clears the awaited orderType, so a tap on name before the custom rows arrive means those rows leave the highlight on name. A second unmatched selectSort replaces the first. An empty or null orderType is never retried, since a screen without a chosen sort should keep the first row rather than jump to an added row that happens to have no orderType.

In the tap handler I compare the captured sort with the highlighted one instead of comparing positions. The captured position can be stale if the list has changed without a rebind, while the sort still names what the user saw. The direction rules stay: the highlighted row flips "ASC" to "DESC" and anything else to "ASC", and another row starts from isDescFirstSelected. tap returns the resulting direction, so the listener call keeps its form. The emptiness check covers a caller that clears the list while an old row is still on screen.

Some cases stay deliberately modest. Changing the list through getSorts still does not redraw anything by itself; the highlight is right at the next bind, not sooner. An awaited option that arrives hidden still becomes the selection, just as an initial match on a hidden row does now, so no row looks highlighted until it is shown. If the very same Sort instance sits in the list twice, the first occurrence gets the highlight.

Tests should pin down the field_7 sequence: first row highlighted before addSorts, the added row highlighted with "DESC" after it, no listener call until a tap, and "ASC" from that tap even with isDescFirstSelected set. A second test should call selectSort before addSorts and expect the old highlight to hold in between. A third should tap another row while a request waits and check that addSorts leaves the choice alone. The last should remove a row ahead of the selected one and check that the highlight stays with its option.

@@ -4,7 +4,9 @@
  * selects it with that row's preferred first direction. Either tap then dismisses the popup and
  * calls the listener. Rows are looked up by orderType, and the first match wins. Hidden rows stay
  * in the list as empty placeholder views, so adapter positions always match indexes in sorts. The
- * popup height is capped at 370 dp and measured again after rows are shown, hidden or added.
+ * popup height is capped at 370 dp and measured again after rows are shown, hidden or added. The
+ * highlight belongs to a sort option, not to its index, and an orderType that no row has yet takes
+ * the highlight once addSorts brings its row.
  */
 package com.pelvara.app.oa.crm.controller;
 
@@ -36,13 +38,15 @@
     private SortAdapter adapter;
     private List<Sort> sorts = new ArrayList<>();
     private SortChangeListener listener;
+    private SortSelection selection;
 
     public SortPanel(Context context, List<Sort> sorts, String orderType, String order) {
         this.context = context;
         this.sorts = sorts;
-        // The adapter must exist before the popup, because the SortPopup constructor attaches it
-        // to the list and measures the content.
-        adapter = new SortAdapter(orderType, order);
+        // The selection and the adapter must exist before the popup, because the SortPopup
+        // constructor attaches the adapter to the list and measures the content.
+        selection = new SortSelection(orderType, order);
+        adapter = new SortAdapter();
         popup = new SortPopup(context);
     }
 
@@ -87,17 +91,21 @@
 
     /**
      * Appends to the same list instance the caller passed in and can read back through getSorts.
+     * If the new rows include an orderType that was asked for earlier, the highlight moves to it
+     * without calling the listener.
      */
     public void addSorts(List<Sort> newSorts) {
         if (CollectionUtils.isNotEmpty(newSorts)) {
             sorts.addAll(newSorts);
+            selection.applyAwaited();
             adapter.notifyDataSetChanged();
             popup.adjustHeight();
         }
     }
 
     /**
-     * Moves the highlight without calling the listener.
+     * Moves the highlight without calling the listener. An orderType that no row has yet is
+     * remembered until addSorts brings it or another row is selected.
      */
     public void selectSort(String orderType, String orderBy) {
         popup.highlightSort(orderType, orderBy);
@@ -161,18 +169,85 @@
 
         /**
          * The old selected row is redrawn first so that it loses its highlight. If no row has this
-         * orderType, nothing changes.
+         * orderType yet, the highlight stays where it is for now.
          */
         public void highlightSort(String orderType, String orderBy) {
+            int previousPosition = selection.position();
+            if (selection.select(orderType, orderBy)) {
+                adapter.notifyItemChanged(previousPosition);
+                adapter.notifyItemChanged(selection.position());
+            }
+        }
+    }
+
+    /**
+     * Keeps the highlighted option itself instead of its index, so the highlight follows it when
+     * the list is rearranged. An orderType that no row has yet is kept until addSorts brings it.
+     */
+    private class SortSelection {
+
+        private Sort selectedSort;
+        /**
+         * Only "ASC" shows the ascending icon. Any other value, including null, shows the
+         * descending icon.
+         */
+        private String sortOrder;
+        private String awaitedOrderType;
+        private String awaitedOrder;
+
+        private SortSelection(String orderType, String order) {
+            sortOrder = order;
+            select(orderType, order);
+        }
+
+        /**
+         * Falls back to a row with the same orderType when the selected object has left the list,
+         * and to the first row when there is none or nothing is selected.
+         */
+        private int position() {
             for (int i = 0, size = sorts.size(); i < size; i++) {
-                if (TextUtils.equals(sorts.get(i).orderType, orderType)) {
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.selectedPosition = i;
-                    adapter.sortOrder = orderBy;
-                    adapter.notifyItemChanged(i);
-                    break;
+                if (sorts.get(i) == selectedSort) {
+                    return i;
                 }
             }
+            return selectedSort == null ? 0 : Math.max(0, indexOfOrderType(selectedSort.orderType));
+        }
+
+        private boolean select(String orderType, String order) {
+            int index = indexOfOrderType(orderType);
+            if (index < 0) {
+                awaitedOrderType = orderType;
+                awaitedOrder = order;
+                return false;
+            }
+            highlight(sorts.get(index), order);
+            return true;
+        }
+
+        private void applyAwaited() {
+            if (!TextUtils.isEmpty(awaitedOrderType)) {
+                select(awaitedOrderType, awaitedOrder);
+            }
+        }
+
+        /**
+         * A tap on the highlighted row flips ASC to DESC and anything else to ASC. A tap on
+         * another row starts at DESC when its isDescFirstSelected is set, and at ASC otherwise.
+         */
+        private String tap(Sort sort) {
+            if (!sorts.isEmpty() && sorts.get(position()) == sort) {
+                // 切换升降序
+                highlight(sort, TextUtils.equals(sortOrder, "ASC") ? "DESC" : "ASC");
+            } else {
+                highlight(sort, sort.isDescFirstSelected ? "DESC" : "ASC");
+            }
+            return sortOrder;
+        }
+
+        private void highlight(Sort sort, String order) {
+            selectedSort = sort;
+            sortOrder = order;
+            awaitedOrderType = null;
         }
     }
 
@@ -180,26 +255,6 @@
 
         private int TYPE_ITEM = 0;
         private int TYPE_EMPTY = 1;
-        /**
-         * Stays at the int default of 0 when the constructor finds no matching orderType, so the
-         * first row is highlighted.
-         */
-        private int selectedPosition;
-        /**
-         * Only "ASC" shows the ascending icon. Any other value, including null, shows the
-         * descending icon.
-         */
-        private String sortOrder;
-
-        public SortAdapter(String orderType, String order) {
-            for (int i = 0, size = sorts.size(); i < size; i++) {
-                if (TextUtils.equals(sorts.get(i).orderType, orderType)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-            this.sortOrder = order;
-        }
 
         @Override
         public int getItemCount() {
@@ -242,9 +297,9 @@
 
                 // Only the selected row gets the highlight color and a direction icon. All other
                 // rows get the neutral icon.
-                if (position == selectedPosition) {
+                if (position == selection.position()) {
                     sortHolder.nameText.setTextColor(context.getResources().getColor(R.color.crm_color_orange));
-                    if (TextUtils.equals(sortOrder, "ASC")) {
+                    if (TextUtils.equals(selection.sortOrder, "ASC")) {
                         sortHolder.orderIcon.setImageResource(R.drawable.crm_order_asc);
                     } else {
                         sortHolder.orderIcon.setImageResource(R.drawable.crm_order_desc);
@@ -257,21 +312,9 @@
                 sortHolder.itemView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        // position is the value captured when the row was bound. A tap on the
-                        // selected row flips ASC to DESC and anything else to ASC. A tap on
-                        // another row starts at DESC when its isDescFirstSelected is set, and at
-                        // ASC otherwise.
-                        if (position == selectedPosition) {
-                            // 切换升降序
-                            if (TextUtils.equals(sortOrder, "ASC")) {
-                                sortOrder = "DESC";
-                            } else {
-                                sortOrder = "ASC";
-                            }
-                        } else {
-                            sortOrder = sort.isDescFirstSelected ? "DESC" : "ASC";
-                            selectedPosition = position;
-                        }
+                        // sort is the option captured when the row was bound, so the tap counts
+                        // for what the user saw even if its index has changed since.
+                        String sortOrder = selection.tap(sort);
                         notifyDataSetChanged();
                         popup.dismiss();
                         // The listener is called without a null check, so setListener must be
